The reward floating views depend on which tab and child page are on screen, but that question is answered separately in four places. Each walks from the top fragment to the current tab on its own. Three of them also inspect the children of the short-play container, and fragment class names are repeated as bare strings. A change to the tab layout must be made in every copy, or the reward views start to disagree. Please have the manager work out the current tab and child in one place. All sources, tags, log texts and view behaviour must stay exactly as they are.

The same question is asked in four places: isShowClickRewardFloatingView, the delayed float-view binding in onResumeFromFragment, getTabSource and getFeedTabSource. Each casts the activity to ActivityBase, takes coverFragmentManager.topFragment, checks for MainTabFragment and calls currentTabFragment(). Only after those steps does each function do the work that is its own.

The duplication goes one level deeper. Both isShowClickRewardFloatingView and getTabSource look into ShortPlayerContainerFragment and accept the same two children, FRAGMENT_SHORT_PLAY_TAB and FRAGMENT_DRAMA_HISTORY, each with its own when block. getFeedTabSource looks into the same container for a third name. If a further child has to count as a short-play page, someone must remember two when blocks, and the compiler says nothing if one is forgotten.

That matters because the results meet again. FloatManagerProxy passes the result of getTabSource straight to changeClickRewardFloatingViewVisibility, which is also the function that isShowClickRewardFloatingView calls. If the two mappings drift apart, the reward view can appear through one path and be removed through the other on the same page. Nothing is wrong in today's values. The risk lies in the next layout change.

My plan is a small private class, TabScreen, that holds one reading of the screen: the top fragment, the current tab and, on demand, the child inside that tab. A private function, currentTabScreen, builds it from an activity and is the only place that does the walk. The four users then keep only their own mapping from that reading to a source string or a view list.

I considered having one function return a single source string for everybody, but the vocabularies differ on purpose. For the bookstore tab the visibility check uses "bookstore", getTabSource uses "bookstoreShortPlayTab" or an empty string, and getFeedTabSource uses "bookStore" with a capital S. The last value also goes into view tags, so merging the strings would break lookups. What can be shared is the reading of the screen, not its translation.

A plain function that returns only the current tab fragment would not be enough either. isShowClickRewardFloatingView separates two cases that both have no tab: when the top fragment is not MainTabFragment it passes an empty source and the view is removed, but when it is MainTabFragment and the tab is null it does nothing. TabScreen therefore keeps top beside tab, and the function goes on checking top first and the tab second.

The child is read lazily. Today the visibility check never asks BookLibraryFragment or BKShelfContainerFragment for their child, since the tab type alone decides the source. An eager read would add those calls, and I would have to check that they are harmless right after a resume. With by lazy the child is fetched only by code that uses it, and it is kept for that one reading, so the fragment that getFeedTabSource logs is the same one whose name it compares.

The fields are typed Any?, which looks loose but suits the use. The users only test them with is, take javaClass.simpleName or print them, and the smart casts work because both fields are read-only properties. A narrower type would need an import for a fragment base class and an assumption about what currentTabFragment() returns, and it would buy nothing here.

The float-view binding needs some care. It tests for BaseBKShelfContainerFragment, while getTabSource tests for BKShelfContainerFragment. Judging by the names, the first is probably the parent of the second, and other shelves may extend it. If the binding used the shared child, such shelves would lose their bound views. So it takes only tab from the shared reading and asks the base type for currentFragment itself. A null child still leaves viewList null.

Take the short-play container with a DramaHistoryFragment child. Under the present lines the visibility check sets fname to "DramaHistoryFragment", getTabSource returns "DramaHistoryFragment" and getFeedTabSource returns an empty string. Under the new lines childName is "DramaHistoryFragment", the shared short-play mapping returns it to the first two, and getFeedTabSource still returns an empty string because the name is not RecommendFeedFragment.

Now take the bookstore tab with a RecommendFeedFragment channel. Today the visibility check passes "bookstore", getTabSource returns an empty string and getFeedTabSource returns "bookStore". The new lines give the same three answers. If the channel is null, childName is an empty string, which matches none of the constants, so getTabSource and getFeedTabSource both return an empty string, as they do now when the let block is skipped.

The debug output of getFeedTabSource should survive, because it is useful when a host frame is not found. It logs the top fragment on every call, the tab only when it is not null, and the child only for the bookstore and the short-play container. Keeping top in TabScreen makes the first message possible, and returning early for other tabs keeps the third one from appearing on the shelf.

The class names deserve the same treatment. "RecommendFeedFragment" is written out in ignoreClickRewardFloatingViewShow, in supportSerialFloatView and twice in getFeedTabSource, while two other names already have constants. I give it a constant, along with the category, mine and serial favourites names, and keep every value character for character. The comment on getTabSource also has to change, since it describes early returns inside let blocks that no longer exist.

A TabScreen must not outlive the call that made it. Both delayed runnables wait 200 ms so that the fragments can settle, so each has to take its reading when it runs and not when it is posted. Tests should pin down the three source strings for each tab and child, the empty results for a null child, and the difference between a covered main tab page, which removes the view, and a main tab page without a tab, which leaves it alone.

@@ -55,6 +55,11 @@
      */
     private const val FRAGMENT_DRAMA_HISTORY = "DramaHistoryFragment"
     private const val FRAGMENT_SHORT_PLAY_TAB = "ShortPlayTabFragment"
+    private const val FRAGMENT_SERIAL_FAV = "SerialFAVFragment"
+    private const val FRAGMENT_BOOK_CATEGORY = "BookCategoryFragment"
+    private const val FRAGMENT_MINE = "MineFragment"
+    // Also compared against the screen names that callers pass in.
+    private const val FRAGMENT_RECOMMEND_FEED = "RecommendFeedFragment"
 
     /**
      * 获取播放点击阅读时长
@@ -180,7 +185,7 @@
     private fun ignoreClickRewardFloatingViewShow(fname: String): Boolean {
         // Only "RecommendFeedFragment" suppresses the click-reward view when a fragment resumes.
         return when (fname) {
-            "RecommendFeedFragment" -> true
+            FRAGMENT_RECOMMEND_FEED -> true
             else -> false
         }
     }
@@ -193,9 +198,54 @@
     private fun supportSerialFloatView(fname: String): Boolean {
         // Returns true for exactly two screen names; every other name gives false.
         return when (fname) {
-            "RecommendFeedFragment" -> true
+            FRAGMENT_RECOMMEND_FEED -> true
             "EpisodesDetailsFeedFragment" -> true
             else ->  false
+        }
+    }
+
+    /**
+     * One reading of the current screen; take a new one each time instead of storing it. tab is
+     * null both when top is not a MainTabFragment and when the main tab page has no current tab,
+     * so code that treats these cases differently must check top too.
+     */
+    private class TabScreen(val top: Any?, val tab: Any?) {
+        /**
+         * The page inside the tab, fetched on first use; null for tabs without known children.
+         */
+        val child: Any? by lazy {
+            when (tab) {
+                is BookLibraryFragment -> tab.currentChannelFragment
+                is BKShelfContainerFragment -> tab.currentFragment
+                is ShortPlayerContainerFragment -> tab.getCurrentFragment()
+                else -> null
+            }
+        }
+
+        /**
+         * Class simple name of the child, "" when there is none.
+         */
+        val childName: String
+            get() = child?.javaClass?.simpleName ?: ""
+    }
+
+    /**
+     * 获取当前显示的Tab信息
+     */
+    private fun currentTabScreen(activity: Activity): TabScreen {
+        val curTopFragment = (activity as ActivityBase).coverFragmentManager.topFragment
+        val item = (curTopFragment as? MainTabFragment)?.currentTabFragment()
+        return TabScreen(curTopFragment, item)
+    }
+
+    /**
+     * Source for the short-play container: the child's own name for the two known children, ""
+     * for a null or any other child.
+     */
+    private fun shortPlayChildSource(screen: TabScreen): String {
+        return when (screen.childName) {
+            FRAGMENT_SHORT_PLAY_TAB, FRAGMENT_DRAMA_HISTORY -> screen.childName
+            else -> ""
         }
     }
 
@@ -205,10 +255,9 @@
      * removes the view. A null tab fragment changes nothing.
      */
     private fun isShowClickRewardFloatingView(activity: Activity) {
-        val curTopFragment =
-            (activity as ActivityBase).coverFragmentManager.topFragment
-        if (curTopFragment is MainTabFragment) {
-            val item = curTopFragment.currentTabFragment()
+        val screen = currentTabScreen(activity)
+        if (screen.top is MainTabFragment) {
+            val item = screen.tab
             if (item != null) {
                 if (item is BookLibraryFragment) {
                     changeClickRewardFloatingViewVisibility(
@@ -220,28 +269,22 @@
                         "bookshelf",
                         activity
                     )
-                } else if (item.javaClass.simpleName == "BookCategoryFragment") {
+                } else if (item.javaClass.simpleName == FRAGMENT_BOOK_CATEGORY) {
                     // Category and mine are matched by class simple name rather than by type
                     // check.
                     changeClickRewardFloatingViewVisibility(
                         "category",
                         activity
                     )
-                } else if (item.javaClass.simpleName == "MineFragment") {
+                } else if (item.javaClass.simpleName == FRAGMENT_MINE) {
                     changeClickRewardFloatingViewVisibility(
                         "mine",
                         activity
                     )
                 } else if (item is ShortPlayerContainerFragment) {
-                    // Only the two known container children yield a non-empty name; a null or
-                    // other child leaves fname empty, so the view is removed.
-                    val contanerChild = item.getCurrentFragment()
-                    var fname = ""
-                    when(contanerChild?.javaClass?.simpleName){
-                        FRAGMENT_SHORT_PLAY_TAB -> {fname = FRAGMENT_SHORT_PLAY_TAB}
-                        FRAGMENT_DRAMA_HISTORY -> {fname = FRAGMENT_DRAMA_HISTORY}
-                    }
-                    changeClickRewardFloatingViewVisibility(fname, activity)
+                    // Only the two known container children yield a non-empty source; a null or
+                    // other child gives "", so the view is removed.
+                    changeClickRewardFloatingViewVisibility(shortPlayChildSource(screen), activity)
                 } else {
                     changeClickRewardFloatingViewVisibility("", activity)
                 }
@@ -313,16 +356,11 @@
         //处理浮层View
         PluginRely.getIreaderHander().postDelayed({
             var viewList: List<View>? = null
-            val curTopFragment =
-                (activity as ActivityBase).coverFragmentManager.topFragment
-            if (curTopFragment is MainTabFragment) {
-                val item = curTopFragment.currentTabFragment()
-                if (item is BaseBKShelfContainerFragment) {
-                    val currentFragment = item.currentFragment
-                    if (currentFragment != null) {
-                        viewList = currentFragment.floatViews?.mapNotNull { it.get() }
-                    }
-                }
+            // Asks the base shelf type for its child, since TabScreen.child only knows
+            // BKShelfContainerFragment.
+            val item = currentTabScreen(activity).tab
+            if (item is BaseBKShelfContainerFragment) {
+                viewList = item.currentFragment?.floatViews?.mapNotNull { it.get() }
             }
             TimeThumbDrawable.of(activity).bindViews(viewList)
         }, 200)
@@ -380,46 +418,19 @@
     /**
      * Gives "bookstoreShortPlayTab" for the bookstore ShortPlayTab channel,
      * "bookshelfShortPlayTab" for the shelf's "SerialFAVFragment", the container child's own name
-     * for the two short-play children, and "" otherwise. The early returns inside the let blocks
-     * return the value set just before them. When the channel or shelf fragment is null, the code
-     * falls through to the same final return.
+     * for the two short-play children, and "" otherwise, including when the channel or shelf
+     * fragment is null.
      */
     fun getTabSource(activity: Activity): String {
-        var tabSource = ""
-        val curTopFragment = (activity as ActivityBase).coverFragmentManager.topFragment
-        if (curTopFragment is MainTabFragment) {
-            val item = curTopFragment.currentTabFragment()
-            if (item != null) {
-                if (item is BookLibraryFragment) {
-                    item.currentChannelFragment?.let {
-                        if (it.javaClass.simpleName == FRAGMENT_SHORT_PLAY_TAB){
-                            tabSource = "bookstoreShortPlayTab"
-                        }
-                        return tabSource
-                    }
-                } else if (item is BKShelfContainerFragment) {
-                    item.currentFragment?.let {
-                        if (it.javaClass.simpleName == "SerialFAVFragment") {
-                            tabSource = "bookshelfShortPlayTab"
-                        }
-                        return tabSource
-                    }
-                } else if (item is ShortPlayerContainerFragment) {
-                    val contanerChild = item.getCurrentFragment()
-                    when(contanerChild?.javaClass?.simpleName){
-                        FRAGMENT_SHORT_PLAY_TAB -> {
-                            tabSource = FRAGMENT_SHORT_PLAY_TAB
-                        }
-                        FRAGMENT_DRAMA_HISTORY -> {
-                            tabSource = FRAGMENT_DRAMA_HISTORY
-                        }
-                    }
-                } else {
-                    return tabSource
-                }
-            }
-        }
-        return tabSource
+        val screen = currentTabScreen(activity)
+        return when (screen.tab) {
+            is BookLibraryFragment ->
+                if (screen.childName == FRAGMENT_SHORT_PLAY_TAB) "bookstoreShortPlayTab" else ""
+            is BKShelfContainerFragment ->
+                if (screen.childName == FRAGMENT_SERIAL_FAV) "bookshelfShortPlayTab" else ""
+            is ShortPlayerContainerFragment -> shortPlayChildSource(screen)
+            else -> ""
+        }
     }
 
     /**
@@ -429,35 +440,19 @@
      * depend on its exact spelling.
      */
     fun getFeedTabSource(activity: Activity): String {
-        var tabSource = ""
-        val curTopFragment = (activity as ActivityBase).coverFragmentManager.topFragment
-        LOG.D(BaseRedPackAndAdFragment.TAG,"curTopFragment:$curTopFragment")
-        if (curTopFragment is MainTabFragment) {
-            val item = curTopFragment.currentTabFragment()
-            if (item != null) {
-                LOG.D(BaseRedPackAndAdFragment.TAG, "currentItemFragment:$item")
-                if (item is BookLibraryFragment) {
-                    item.currentChannelFragment?.let {
-                        LOG.D(BaseRedPackAndAdFragment.TAG, "curFragment:${it}")
-                        if (it.javaClass.simpleName == "RecommendFeedFragment") {
-                            tabSource = "bookStore"
-                        }
-                        return tabSource
-                    }
-                } else if (item is ShortPlayerContainerFragment) {
-                    val contanerChild = item.getCurrentFragment()
-                    if (contanerChild != null) {
-                        LOG.D(BaseRedPackAndAdFragment.TAG, "curFragment:${contanerChild}")
-                        if (contanerChild.javaClass.simpleName == "RecommendFeedFragment") {
-                            tabSource = "theater"
-                        }
-                    }
-                } else {
-                    return tabSource
-                }
-            }
-        }
-        return tabSource
+        val screen = currentTabScreen(activity)
+        LOG.D(BaseRedPackAndAdFragment.TAG,"curTopFragment:${screen.top}")
+        if (screen.tab != null) {
+            LOG.D(BaseRedPackAndAdFragment.TAG, "currentItemFragment:${screen.tab}")
+        }
+        val feedSource = when (screen.tab) {
+            is BookLibraryFragment -> "bookStore"
+            is ShortPlayerContainerFragment -> "theater"
+            else -> return ""
+        }
+        val child = screen.child ?: return ""
+        LOG.D(BaseRedPackAndAdFragment.TAG, "curFragment:${child}")
+        return if (screen.childName == FRAGMENT_RECOMMEND_FEED) feedSource else ""
     }
 
 
